The category pager can promise more pages than it can supply. Each page set is a pair of fragments, but the page count is whatever the caller passes in, usually a tab count. With three or more tabs the pager asks for a page that does not exist and gets null, which ViewPager2 cannot use.

The pager should never offer more pages than the chosen set has. Asking directly for a page outside the pair should fail with a clear error rather than return null. Screens with up to two tabs must keep their current pages, order and arguments.

The adapter has two independent notions of size. `getItemCount` returns `itemCount` exactly as the caller supplied it, while `createFragment` only knows two positions in each of its page sets. Nothing connects the two, so the adapter can announce a count that its own fragment creation cannot honour.

The gap comes from the shape of `createFragment`. It starts with `Fragment fragment = null`, enters a switch on `pageSet`, and then enters an inner switch on `position` that has a case 0 and a case 1 and no default. Any other position falls through the inner switch, hits the outer `break`, and the initial null goes straight back to the caller. The initialiser also silences the compiler, which would otherwise point out that some paths never assign a fragment.

Take an adapter built with a count of 3 and page set 1. Today `getItemCount` gives 3, so ViewPager2 may ask for positions 0, 1 and 2. Position 0 gives a `MimetecFragment`, position 1 a `BuyerDetailFragment`, and position 2 gives null. `FragmentStateAdapter` declares the result of `createFragment` as non-null and uses it directly, so that third page ends in a null pointer failure inside the library, far from the mismatch that caused it. The callers all pass a tab count from their `TabLayout`, so adding one tab to a layout is enough to get there.

The cure at the root is to make the count respect the pair size. I introduce `PAGES_PER_SET` with the value 2 and have `getItemCount` return the smaller of `itemCount` and that constant. For the same count of 3, the adapter then reports 2, ViewPager2 only ever asks for positions 0 and 1, and both have a fragment. A count of 2 still reports 2, a count of 1 still reports 1 and shows only the first page, and 0 still gives an empty pager.

I considered returning some placeholder fragment for the extra positions, but that would show the user a blank page and hide the mistake. Repeating the second fragment for position 2 is no better, since it would put the same content under two tabs. Rejecting a large count in the constructor would be the strictest choice, yet it would turn a screen that can show two good pages into one that cannot open at all. Capping keeps whatever is real and drops only what never worked.

`itemCount` is a public final field, so some other class may read it. I leave it holding exactly what the constructor received and apply the cap only in `getItemCount`. That means the two can differ when the caller asks for too much, so the field needs a comment saying that it is the requested count and that `getItemCount` is the one the pager obeys. Changing the field's value instead would be a quieter alteration that a reader of the field could trip over.

Once every set is treated as a pair, the inner switches say more than they need to. Each is a choice between two constructors, so a conditional on `position == 0` expresses it in one line, and the outer switch becomes a readable table of which two fragments belong to which set. Only the chosen fragment is constructed, as now, which matters because building both and discarding one would run a constructor for nothing.

A bare conditional has a trap, though: position 5 would quietly produce the second fragment. So `createFragment` first checks that the position is at least 0 and below `PAGES_PER_SET`, and throws an `IndexOutOfBoundsException` otherwise. For position 2 with page set 1 the message reads "No page 2 in page set 1", where the present code returns null. With the cap in place ViewPager2 does not reach this check in normal use; it exists for anyone who calls the method directly, and it is a visible change for such a caller.

With the range check up front, the local variable no longer needs its null initialiser. Declaring it as plain `Fragment fragment` lets definite assignment do some work: the outer switch has a default, so every branch has to assign a fragment or the class does not compile. If someone later adds a fifth set and forgets to fill it in, that shows up at build time instead of as a null page.

Arguments need care, because the sets are not uniform. Sets 0 and 1 and the default attach an empty `Bundle` to both fragments, and set 2 attaches none. It is tempting to move one `setArguments` call below the switch, but then `MarketListFragment` and `MarketItemsFragment` would see an empty bundle where they now get null from `getArguments()`, and they may well branch on that. I keep the call inside the three branches that have it, once per branch, and keep the comment that explains the difference.

The choice of set is untouched. Values 0, 1 and 2 remain explicit, and anything else, including the 3 that the forum screens pass, still lands on the default pair of `StoryFragment` and `StoryListFragment`. Two comments stop being true and have to move with the behaviour: the header, which says the count is not tied to the pair size and that other positions return null, and the one in `getItemCount`, which describes positions running up to `itemCount` minus 1.

A test should pin the count first: requested values 0, 1, 2 and 3 should report 0, 1, 2 and 2, with the `itemCount` field still 3 in the last case. It should then check the fragment class at positions 0 and 1 for page sets 0, 1, 2 and 3, and that arguments are null only for set 2. Finally, positions -1 and 2 should throw for any set. What remains to be checked by hand is a screen with a third tab, if one exists: that tab would have no page of its own, which is a layout question for the screen and not something the adapter can settle.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages: pageSet picks one of four fragment pairs, and the page position picks
- * the first or second fragment of that pair. The page count comes from the caller as itemCount and
- * is not tied to the pair size, so only positions 0 and 1 produce a fragment; any other position
- * returns null.
+ * the first or second fragment of that pair. The caller asks for a page count as itemCount, and the
+ * adapter reports at most the pair size, so every position ViewPager2 passes has a fragment. Any
+ * position other than 0 and 1 is rejected with an IndexOutOfBoundsException.
  */
 package app.callbacks;
 
@@ -22,6 +22,13 @@
 import mimetec.MimetecFragment;
 
 public final class CategoryPagerAdapter extends FragmentStateAdapter {
+    /** Every page set is a pair of fragments, so no set can fill more pages than this. */
+    private static final int PAGES_PER_SET = 2;
+
+    /**
+     * The page count the caller asked for, kept as passed. The pager goes by getItemCount(), which
+     * is lower when this exceeds the pair size.
+     */
     public final int itemCount;
 
     public final int pageSet;
@@ -46,63 +53,32 @@
     @Override
     public Fragment createFragment(int position) {
 
-        Fragment fragment = null;
+        if (position < 0 || position >= PAGES_PER_SET) {
+            throw new IndexOutOfBoundsException(
+                    "No page " + position + " in page set " + pageSet);
+        }
+
+        // Left unassigned on purpose: the compiler then insists that every set supplies a fragment.
+        Fragment fragment;
         // Sets 0, 1 and 2 are explicit; every other value, such as 3 or -1, falls to the default
         // story pair.
         switch (pageSet) {
             case 0:
-
-                switch (position) {
-
-                    case 0:
-                        fragment = new AllStoryFragment();
-                        // Sets 0, 1 and the default attach an empty Bundle as arguments; set 2
-                        // attaches none, so its fragments get null from getArguments().
-                        fragment.setArguments(new Bundle());
-                        break;
-                    case 1:
-                        fragment = new AllStoryFragment2();
-                        fragment.setArguments(new Bundle());
-                        break;
-
-                }
+                fragment = position == 0 ? new AllStoryFragment() : new AllStoryFragment2();
+                // Sets 0, 1 and the default attach an empty Bundle as arguments; set 2
+                // attaches none, so its fragments get null from getArguments().
+                fragment.setArguments(new Bundle());
                 break;
             case 1:
-                switch (position) {
-
-                    case 0:
-                        fragment = new MimetecFragment();
-                        fragment.setArguments(new Bundle());
-                        break;
-                    case 1:
-                        fragment = new BuyerDetailFragment();
-                        fragment.setArguments(new Bundle());
-                        break;
-                }
+                fragment = position == 0 ? new MimetecFragment() : new BuyerDetailFragment();
+                fragment.setArguments(new Bundle());
                 break;
             case 2:
-                switch (position) {
-
-                    case 0:
-                        fragment = new MarketListFragment();
-                        break;
-                    case 1:
-                        fragment = new MarketItemsFragment();
-                        break;
-                }
+                fragment = position == 0 ? new MarketListFragment() : new MarketItemsFragment();
                 break;
             default:
-                switch (position) {
-
-                    case 0:
-                        fragment = new StoryFragment();
-                        fragment.setArguments(new Bundle());
-                        break;
-                    case 1:
-                        fragment = new StoryListFragment();
-                        fragment.setArguments(new Bundle());
-                        break;
-                }
+                fragment = position == 0 ? new StoryFragment() : new StoryListFragment();
+                fragment.setArguments(new Bundle());
                 break;
         }
         return fragment;
@@ -111,7 +87,7 @@
     @Override
     public int getItemCount() {
         // This is fixed at construction; ViewPager2 asks for this many pages and passes positions
-        // 0 to itemCount minus 1 to createFragment.
-        return itemCount;
+        // 0 to this count minus 1 to createFragment. The cap keeps all of them inside the pair.
+        return Math.min(itemCount, PAGES_PER_SET);
     }
 }
